The sword game always hides exactly one losing slot among the twelve, so every round is equally easy. I want a setting for how many of the slots end the round when stabbed. A harder mode would then be possible, while the default still plays exactly as it does today.

Right now randomizeSlots draws a single number with MathUtils.random(1, 12) and stores it as targetSlot. stabSlot ends the round only when the tapped actor's name equals that one string. The single target is the only fixed part of the difficulty, and nothing outside the class can change it short of rewriting targetSlot between rounds.

I will add a public trapCount, defaulting to 1, and a targetSlots list that holds every losing slot. randomizeSlots fills that list with trapCount distinct slot names. It redraws whenever a name is already present. With twelve slots and at most eleven traps, that loop always finishes quickly. stabSlot then checks targetSlots.contains instead of comparing against a single name. I keep targetSlot as the first trap rather than removing it. It is public, and other code may read it. The list starts as "slot1" so it matches targetSlot's starting value before the first round. I could have drawn a shuffled list of all twelve slots and taken the first few. The redraw loop keeps the existing MathUtils.random call and its one-to-twelve bounds, so I prefer it.

The count goes through MathUtils.clamp to the range 1 to 11. Zero or negative values would make the round impossible to lose. Twelve would make the very first stab fatal. The cap keeps at least one safe slot. If anything outside the class assigns targetSlot directly, that assignment no longer decides the loss, because stabSlot reads targetSlots. Nothing in the program appears to do that, but it is worth checking. The comments on targetSlot and in stabSlot that speak of "the losing slot" and "the losing sword" need adjusting. A test should pin three things: with the default count there is exactly one trap and it equals targetSlot; the traps are always distinct; and out-of-range counts are clamped.

Take trapCount 1 and a draw of 7. Today targetSlot becomes "slot7" and only slot7 ends the round. Afterwards targetSlots is ["slot7"], targetSlot is "slot7", and play is identical. With trapCount 3 and draws of 2, 5, 2 and 9, the duplicate 2 is discarded, and targetSlots becomes ["slot2", "slot5", "slot9"]. Stabbing slot5 now ends the round, whereas before only one slot could. A trapCount of 20 clamps to 11, which leaves a single safe slot.

@@ -35,10 +35,19 @@
      */
     public boolean busy;
     /**
-     * Name of the losing slot, compared against the tapped actor's name; stays "slot1" until
-     * randomizeSlots picks one.
+     * Name of the first losing slot; stays "slot1" until randomizeSlots picks one.
      */
     public String targetSlot = "slot1";
+    /**
+     * How many slots end the round when stabbed; randomizeSlots clamps it to 1..11 so at least
+     * one slot is always safe.
+     */
+    public int trapCount = 1;
+    /**
+     * Names of every losing slot, compared against the tapped actor's name; targetSlot is always
+     * the first of them.
+     */
+    public List<String> targetSlots = new ArrayList<>(Arrays.asList("slot1"));
     /**
      * Slots stabbed since the last resetBoard, kept so they can be hidden with a stagger and then
      * forgotten.
@@ -109,9 +118,9 @@
         actor.GetActor().setTouchable(Touchable.disabled);
         actor.GetActor().toFront();
         actor.RunAction("stab");
-        // The stab action is already running, so the losing sword is shown stabbed before the
+        // The stab action is already running, so a losing sword is shown stabbed before the
         // game-over lock.
-        if (actor.GetName().equals(targetSlot))
+        if (targetSlots.contains(actor.GetName()))
             showGameOver();
     }
 
@@ -163,8 +172,16 @@
     }
 
     public final void randomizeSlots() {
-        // MathUtils.random(int, int) includes both ends, giving slot1 through slot12.
-        targetSlot = "slot" + MathUtils.random(1, 12);
+        // MathUtils.random(int, int) includes both ends, giving slot1 through slot12; repeats are
+        // drawn again so the traps are distinct slots.
+        int traps = MathUtils.clamp(trapCount, 1, 11);
+        targetSlots.clear();
+        while (targetSlots.size() < traps) {
+            String slot = "slot" + MathUtils.random(1, 12);
+            if (!targetSlots.contains(slot))
+                targetSlots.add(slot);
+        }
+        targetSlot = targetSlots.get(0);
         busy = false;
         IGroup main = layout.FindIGroup("main");
         // Undoes the lock that showGameOver put on the main group.
